On the order-confirmation screen, a delivery address the user has just picked is forgotten whenever the activity is recreated, for example after rotating the phone or when the system kills the app in the background and later restores it. The screen falls back to the "choose an address" prompt, and tapping confirm only shows the empty-address message, so the user has to open the address list and pick again. The picked address should survive recreation: the same name, phone and address should still be shown, and confirming should work without picking again.

Today the screen keeps everything it knows about the chosen address in plain instance fields: mprovince, mcity, marea, mstreet, mmobile, maddressId, musername and mzipCode. The only place that writes them is onActivityResult, when request code 1 comes back with result 10011. Those fields live only as long as the activity object does.

When Android recreates the activity, onCreate runs again on a fresh object. It binds the views, reads the "ID" and "orderStageId" extras from the intent, and calls initViewData, which ends with dizhi(false). That call makes the prompt tvXzdz visible, hides rlYoudi, and greys out the confirm button. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so every address field starts as null again.

The effect is easy to follow with an example. Suppose the picker returned province "A", city "B", area "C", street "D", username "U", mobile "M" and addressId "7". Before recreation, tvXx reads "U  M" and tvDz reads "ABCD", and a tap on tv_qrdd posts address "ABCD". After a rotation with the present code, maddressId is null, so TextUtils.isEmpty(maddressId) is true. The tap then only shows the "收货信息不能为空" toast, and the layout shows the choose-address prompt. With the new code, the same rotation gives back tvXx "U  M" and tvDz "ABCD", shows rlYoudi in the highlighted state, and a tap posts the same address, realname and mobile as before.

The intent extras already survive recreation, because the system hands the same intent back, so mId and moId come out the same. Only the picker result needs care, and the saved instance state Bundle is the natural home for it. It is written just before the activity can be destroyed and handed back to onCreate. It survives rotation and process death, and it disappears once the user leaves the screen for good. I prefer it to keeping the address somewhere longer-lived, such as shared preferences. A persistent store would bring the last address back on the next, unrelated order, which is a different feature with its own questions about stale addresses.

One detail decides what has to be saved. onActivityResult calls dizhi(true) for any result 10011, even when the returned intent has no addressId. In that case the block shows the address, but submitting is still refused. I want recreation to reproduce exactly the state the user was looking at, not a cleaned-up version of it. So "a picker result arrived" has to be recorded on its own, and a new boolean, mAddressPicked, does that. It is set to true in onActivityResult next to the field assignments. Inferring it from maddressId being non-empty would flip an address-shown-but-unusable screen back to the prompt on rotation. That would be a silent change of behaviour.

The display step currently sits inline in onActivityResult: the two setText calls and dizhi(true). Restoring needs exactly the same step, so I move it into a small showAddress method and call it from both places. The name-and-phone line keeps its two-space separator, and the address line keeps the same separator-free join that the request uses, so the restored screen cannot drift from the freshly picked one. The LogUtils line for mprovince stays in onActivityResult. Restoring then logs nothing new, and the log output for a real picker result is unchanged.

Saving goes in onSaveInstanceState. It always writes the boolean, and it writes the eight strings only when an address was picked. Bundle.putString accepts null, and getString returns null for a missing key. Any field the picker left out therefore comes back as null, just as data.getStringExtra left it, and the joined text and the request parameters are the same before and after. mzipCode is not shown or sent anywhere, but it is stored next to the others. I save it too, so that after a restore the object holds the same values it held before.

On the restoring side, a restoreAddress method reads the boolean with a false default and returns early if it is unset. Otherwise it reads the eight strings and calls showAddress. onCreate calls it after initViewData, and only when savedInstanceState is not null. The order matters. initViewData needs mId and finishes with dizhi(false), so restoring afterwards lets dizhi(true) replace the no-address state instead of being overwritten by it. On a first launch the Bundle is null, so the start-up path is exactly what it is today.

The keys are private static final constants with plain names. They share the Bundle with the framework's own view-hierarchy state, which uses its own prefixed key, so there is no clash in practice. None of them touch the request: the parameter names luckyId, address, realname and mobile, and the URL, stay as they are, so the server sees nothing new.

Three comments need mending. The class header describes the lifecycle, so it should say that the picked address is kept across recreation. The comment on maddressId says the address fields stay null until onActivityResult fills them, which will no longer be the whole story. The comment in onActivityResult about name and phone going on one line moves with the code it describes into showAddress. The comments on dizhi and on the submit branch stay true: dizhi still changes only visibility and colours, and the submit guard still checks maddressId alone.

There is one edge case I leave as it is. If the activity is recreated while a submit request is in flight, the new instance starts with tvQrdd enabled, because that is the layout default and nothing restores the disabled state. With the address now restored, the user could tap confirm again before the first reply arrives. Previously they would have had to pick the address again first, and then they could do the same. Tracking an in-flight request across recreation is a separate concern involving the OkGo tag and the old callback, so I keep it out of this change.

Backing out of the picker after a restore behaves as before. onActivityResult ignores any result other than 10011, so the restored address stays. A later successful pick overwrites the fields and sets mAddressPicked to true again, so the next save stores the newer address.

A test should pin down four things. First, a picker result with all fields still shows "U  M" and "ABCD" after the screen is recreated. Second, after recreation a confirm tap reaches the request instead of the empty-address toast. Third, a recreation with no prior pick still shows the prompt and refuses to submit. Fourth, a result 10011 with no addressId comes back with the address block shown and submitting still refused. The existing claim-screen helper in the lucky-wheel tests probably offers a convenient way to build the activity for such a check, but whether it supports recreation still has to be checked.

Callers are unaffected. The lucky-wheel screen opens this one through the three-argument startActivity with "1" or "2" and a total. Both startActivity overloads keep their signatures and extras, so those calls compile and behave exactly as they do now.

@@ -5,7 +5,9 @@
  * product while showing the no-address state. Picking an address goes through MineShouHuoActivity;
  * onActivityResult stores the returned fields and switches the layout to show them. The submit tap
  * sends a request only once an address id is present, and keeps the button disabled until the
- * request finishes.
+ * request finishes. The picked address is kept in the saved instance state and put back in
+ * onCreate, so a rotation or a recreated process still shows it and can submit without picking
+ * the address again.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -98,10 +100,28 @@
     private String mzipCode;
     private String mstreet;
     /**
-     * The address fields stay null until onActivityResult fills them, and maddressId being
-     * non-empty is what allows a submit.
+     * The address fields stay null until onActivityResult fills them or onCreate restores them
+     * from a saved state, and maddressId being non-empty is what allows a submit.
      */
     private String maddressId;
+    /**
+     * Whether the picker has returned an address; only then is the address part of the saved
+     * state, and only then is the address block shown again after recreation.
+     */
+    private boolean mAddressPicked;
+
+    /**
+     * Keys under which the picked address is kept in the saved instance state.
+     */
+    private static final String KEY_ADDRESS_PICKED = "address_picked";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ZIP_CODE = "zipCode";
 
 
     @Override
@@ -113,6 +133,11 @@
         initview();
         // initViewData reads mId, so it must run after initview has taken it from the intent.
         initViewData();
+        // Put back an address picked before the activity was recreated; initViewData has just
+        // shown the no-address state, which this replaces.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
     }
 
     public static void startActivity(Context mContext, String id) {
@@ -122,6 +147,23 @@
     public static void startActivity(Context mContext, String id,String oId) {
         mContext.startActivity(new Intent(mContext, QueRenZJActivity.class)
                 .putExtra("ID", id).putExtra("orderStageId", oId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            // Null fields stay null: getString returns null for them on the way back.
+            outState.putString(KEY_PROVINCE, mprovince);
+            outState.putString(KEY_CITY, mcity);
+            outState.putString(KEY_AREA, marea);
+            outState.putString(KEY_STREET, mstreet);
+            outState.putString(KEY_MOBILE, mmobile);
+            outState.putString(KEY_ADDRESS_ID, maddressId);
+            outState.putString(KEY_USERNAME, musername);
+            outState.putString(KEY_ZIP_CODE, mzipCode);
+        }
     }
 
 
@@ -251,6 +293,26 @@
         dizhi(false);
     }
 
+    /**
+     * Reads back an address saved by onSaveInstanceState and shows it the same way a picker
+     * result is shown; does nothing if no address had been picked.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        mAddressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
+        if (!mAddressPicked) {
+            return;
+        }
+        mprovince = savedInstanceState.getString(KEY_PROVINCE);
+        mcity = savedInstanceState.getString(KEY_CITY);
+        marea = savedInstanceState.getString(KEY_AREA);
+        mstreet = savedInstanceState.getString(KEY_STREET);
+        mmobile = savedInstanceState.getString(KEY_MOBILE);
+        maddressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        musername = savedInstanceState.getString(KEY_USERNAME);
+        mzipCode = savedInstanceState.getString(KEY_ZIP_CODE);
+        showAddress();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,13 +329,22 @@
             maddressId = data.getStringExtra("addressId");
             musername = data.getStringExtra("username");
             mzipCode = data.getStringExtra("zipCode");
-            // Name and phone go on one line, two spaces apart, and the address fields are joined
-            // without a separator in the same way as in the request.
-            tvXx.setText(musername + "  " + mmobile);
-            tvDz.setText(mprovince + mcity + marea + mstreet);
+            mAddressPicked = true;
             LogUtils.e(tag, "mprovince=" + mprovince);
-            dizhi(true);
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the stored address fields and switches the layout to the address block; used for a
+     * fresh picker result and for an address restored after recreation.
+     */
+    private void showAddress() {
+        // Name and phone go on one line, two spaces apart, and the address fields are joined
+        // without a separator in the same way as in the request.
+        tvXx.setText(musername + "  " + mmobile);
+        tvDz.setText(mprovince + mcity + marea + mstreet);
+        dizhi(true);
     }
 
 
